The home screen tracks each tab's view in its own nullable field. Every new tab therefore means another field, another copy-pasted "create if null" branch in the tab switch, and another identity check wherever the code needs a particular tab. The list of content tabs also lives inside `onCreate`, apart from the switch that builds them.

The tab views should instead be kept in one place, keyed by their tab id and created on first show. The existing behaviour must stay exactly as it is: views are reused, unknown ids show the home view, back walks web history first, and activity results are routed as before.

Today the activity declares six private fields: `shouyeView`, `appCenterGridView`, `noticeCenterView`, `html5WebView`, `libraryHtml5WebView` and `settingView`. `showTab` is a switch over the tab id. Every case has the same shape: check the field for null, construct the view if needed, assign it to the local `tab`, then break. The `default` branch does the same for the home view, so `tab_shouye` and any id the switch does not know both show one shared `ShouyeView`. After the switch the content frame is cleared and the chosen view is added.

This works, but the idiom is the awkward part. The lazy-create-and-keep logic is written out six times. Each copy needs its own field, and the fields exist only to serve as a cache. The rest of the class then reaches into that cache through the individual fields. `onBackPressed` compares the current child with `html5WebView` and `libraryHtml5WebView` by identity. `onActivityResult` tests `settingView != null` and `shouyeView != null`. Adding a tab means touching the field list, the switch and the `tabs` array in `onCreate`, and the array sits far from the switch that must agree with it.

The clearer idiom is one `SparseArray<View>` keyed by tab id. `showTab` first maps the id to a cache key, looks it up, and asks a small factory method to build the view only when nothing is stored. The factory is a plain switch that returns a new view per id. The per-tab branches shrink to one `return` each. The "create once, then keep" rule then appears in exactly one place. I use `SparseArray` rather than a `HashMap<Integer, View>` because it is the platform's usual int-keyed map and avoids boxing. It needs one new import from `android.util`.

One subtlety is the fall-through of unknown ids to the home view. If I only keyed by the incoming id, an unknown id would miss the cache, reach the factory's `default`, and create a second `ShouyeView` stored under that unknown key. That changes behaviour. So `showTab` normalises first: an id that is not one of the content tabs becomes `R.id.tab_shouye` before the lookup. To do that it needs to know the content tabs. I therefore move the `tabs` array out of `onCreate` into a static final field, `CONTENT_TABS`, placed next to the cache. `onCreate` iterates over it to attach listeners, and a small `isContentTab` helper scans it. The comment explaining why the group tab is absent moves with the array, since that is where the fact now matters. The resource ids are already compile-time constants, because the switch uses them as case labels, so a static array of them is fine.

I considered keeping the six fields and only factoring the null checks into a helper. Java has no clean way to pass "a field to fill" without reflection or one wrapper per field, so the repetition would just move elsewhere. I also considered an enum of tabs carrying a factory. That would add a type for a private concern of one activity, and in this style it would still end up as a switch on the resource id. The keyed cache removes the fields outright and keeps the factory as readable as the old switch.

`onBackPressed` currently checks `tab == html5WebView && html5WebView.canGoBack()`, and the same for the library view. Without the fields, the natural test is `instanceof` on the current child followed by a cast. This matches the old logic, because the only `Html5WebView` or `LibraryHtml5WebView` that can ever be in the content frame is the cached one for that tab. If `LibraryHtml5WebView` probably extends `Html5WebView`, the first branch would catch it, but `canGoBack` and `goBack` dispatch on the same object, so the result is identical. There is one small improvement. The old code would throw if the frame were somehow empty while `html5WebView` was still null, because `null == null` made the first condition true. With `instanceof`, a null child falls through to `super.onBackPressed()`. After `onCreate` the frame always holds a view, so in practice nothing changes.

`onActivityResult` needs the setting view and the home view, but only if they were created. I read both from the cache into locals named as the old fields were, casting to `SettingView` and `ShouyeView`. The cast is safe because each key is only ever filled by the matching factory branch. The home view is always stored under `tab_shouye` thanks to the normalisation. The condition chain stays exactly as written, only reading locals instead of fields. `resultCode == 10010` is checked first and logs out. Request codes 1001 through 1004 go to the settings view when it exists. `resultCode == 10086` refreshes the home view when it exists.

The first example is two calls to `showTab(R.id.tab_web)`. Today the first call finds `html5WebView` null, builds it with `baseUrl + "/web/tzgg.html"` and shows it. The second finds the field set and shows the same instance. With the cache, the first call sees that `tab_web` is a content tab, misses the lookup, builds the same view through the factory and stores it under `tab_web`. The second call hits the cache and shows that same instance. Web history survives, as the doc comment promises.

The second example is `onActivityResult(1002, RESULT_OK, data)` before the settings tab has ever been opened. Today `settingView` is null, so the middle branch is skipped. Then `RESULT_OK` (-1) is not 10086, so nothing happens. With the change, `mTabViews.get(R.id.tab_setting)` returns null, the local is null, and the same branches are skipped. If the settings tab has been opened, both versions call `activityResult(1002, -1, data)` on the one settings view.

The remaining members do not depend on the fields. `goToAppCenterGridView` still calls `showTab(R.id.tab_app)` and now gets the cached grid view. `mChooseRCPop` stays public because tests assign and inspect it directly. The tests also cast `content.getChildAt(0)` to `ShouyeView` right after start-up, and that still holds, because the first `showTab(R.id.tab_shouye)` puts a `ShouyeView` in the frame.

Because the fields were private, no other class can have relied on them. The views reach the activity through their constructors, as before, and the views themselves call back through `goToAppCenterGridView` and `cancelChooseRCPopUpWindow`, which keep their signatures. All view imports stay in use, either in the factory or in the casts and `instanceof` checks.

The doc comment on `showTab` still says unknown ids fall to the home view, which remains true, and I add that views are kept under their tab id. The factory gets a short comment saying its `default` is only reached for `tab_shouye`, because `showTab` normalises first. That way nobody later "fixes" the default into something else.

A test should pin down reuse: showing a tab, switching away and back must yield the same child instance for every content tab. It should check that an unknown id puts the very same `ShouyeView` in the frame as `tab_shouye` does. For back handling, the web tab with history should go back rather than finish, and the library tab likewise. Finally, `onActivityResult` with request code 1001 must reach the settings view only after that tab has been shown.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -28,12 +29,12 @@
 public class NewHomeActivity extends BaseActivity {
 
 	private FrameLayout mContent;
-	private ShouyeView shouyeView;
-	private AppCenterGridView appCenterGridView;
-	private NoticeCenterView noticeCenterView;
-	private Html5WebView html5WebView;
-	private LibraryHtml5WebView libraryHtml5WebView;
-	private SettingView settingView;
+	// The group tab is not in this list, because it opens a separate activity instead of
+	// switching content.
+	private static final int[] CONTENT_TABS = { R.id.tab_shouye, R.id.tab_app, R.id.tab_notice, R.id.tab_web,
+			R.id.tab_library, R.id.tab_setting };
+	/** 各页签视图，按页签id保存，首次显示时创建 */
+	private final SparseArray<View> mTabViews = new SparseArray<View>();
 	/** 日程操作弹出框 */
 	public PopupWindow mChooseRCPop;
 
@@ -42,10 +43,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_home);
 		mContent = (FrameLayout) findViewById(R.id.home_content);
-		// The group tab is not in this list, because it opens a separate activity instead of
-		// switching content.
-		int[] tabs = { R.id.tab_shouye, R.id.tab_app, R.id.tab_notice, R.id.tab_web, R.id.tab_library, R.id.tab_setting };
-		for (int id : tabs) {
+		for (int id : CONTENT_TABS) {
 			findViewById(id).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -70,51 +68,47 @@
 	}
 
 	/**
-	 * Each tab view is created on first show and then kept, so state such as web history survives
-	 * switching. tab_shouye and any unknown id fall to the home view.
+	 * Each tab view is created on first show and then kept in mTabViews under its tab id, so state
+	 * such as web history survives switching. tab_shouye and any unknown id fall to the home view.
 	 */
 	private void showTab(int id) {
-		View tab;
-		switch (id) {
-		case R.id.tab_app:
-			if (appCenterGridView == null) {
-				appCenterGridView = new AppCenterGridView(this);
-			}
-			tab = appCenterGridView;
-			break;
-		case R.id.tab_notice:
-			if (noticeCenterView == null) {
-				noticeCenterView = new NoticeCenterView(this);
-			}
-			tab = noticeCenterView;
-			break;
-		case R.id.tab_web:
-			if (html5WebView == null) {
-				// The page address is the connection's baseUrl plus a fixed path.
-				html5WebView = new Html5WebView(this, NeusoftConnection.getInstance(this).baseUrl + "/web/tzgg.html");
-			}
-			tab = html5WebView;
-			break;
-		case R.id.tab_library:
-			if (libraryHtml5WebView == null) {
-				libraryHtml5WebView = new LibraryHtml5WebView(this, NeusoftConnection.getInstance(this).baseUrl + "/web/tsg.html");
-			}
-			tab = libraryHtml5WebView;
-			break;
-		case R.id.tab_setting:
-			if (settingView == null) {
-				settingView = new SettingView(this);
-			}
-			tab = settingView;
-			break;
-		default:
-			if (shouyeView == null) {
-				shouyeView = new ShouyeView(this);
-			}
-			tab = shouyeView;
+		int key = isContentTab(id) ? id : R.id.tab_shouye;
+		View tab = mTabViews.get(key);
+		if (tab == null) {
+			tab = createTab(key);
+			mTabViews.put(key, tab);
 		}
 		mContent.removeAllViews();
 		mContent.addView(tab);
+	}
+
+	/** Whether the id is one of the tabs that switch the content area. */
+	private static boolean isContentTab(int id) {
+		for (int tab : CONTENT_TABS) {
+			if (tab == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Builds the view for a tab. showTab maps unknown ids to tab_shouye, so default only serves it. */
+	private View createTab(int id) {
+		switch (id) {
+		case R.id.tab_app:
+			return new AppCenterGridView(this);
+		case R.id.tab_notice:
+			return new NoticeCenterView(this);
+		case R.id.tab_web:
+			// The page address is the connection's baseUrl plus a fixed path.
+			return new Html5WebView(this, NeusoftConnection.getInstance(this).baseUrl + "/web/tzgg.html");
+		case R.id.tab_library:
+			return new LibraryHtml5WebView(this, NeusoftConnection.getInstance(this).baseUrl + "/web/tsg.html");
+		case R.id.tab_setting:
+			return new SettingView(this);
+		default:
+			return new ShouyeView(this);
+		}
 	}
 
 	/** 首页“更多”应用：切换到应用中心 */
@@ -133,10 +127,10 @@
 		// Back first walks the history of the web tab currently shown. Only then does the activity
 		// close.
 		View tab = mContent.getChildAt(0);
-		if (tab == html5WebView && html5WebView.canGoBack()) {
-			html5WebView.goBack();
-		} else if (tab == libraryHtml5WebView && libraryHtml5WebView.canGoBack()) {
-			libraryHtml5WebView.goBack();
+		if (tab instanceof Html5WebView && ((Html5WebView) tab).canGoBack()) {
+			((Html5WebView) tab).goBack();
+		} else if (tab instanceof LibraryHtml5WebView && ((LibraryHtml5WebView) tab).canGoBack()) {
+			((LibraryHtml5WebView) tab).goBack();
 		} else {
 			super.onBackPressed();
 		}
@@ -169,6 +163,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 10010 is checked first, so logout wins. Request codes 1001–1004 reach the settings view
 		// only if it exists. 10086 reloads the home view.
+		SettingView settingView = (SettingView) mTabViews.get(R.id.tab_setting);
+		ShouyeView shouyeView = (ShouyeView) mTabViews.get(R.id.tab_shouye);
 		if (resultCode == 10010) {
 			logout(null, true);
 		} else if (requestCode >= 1001 && requestCode <= 1004 && settingView != null) {
